The music shop test only half checks two things. For the newest list it asserts the count and the first title, so the second entry is never looked at. Its search is only tried with the older song's name, "晚风". Please extend the test so the newest list's full order is pinned down, and so a search for the newer song's name also finds exactly that song.

Today the test reads the newest list from the shop's adapter at position 2. It asserts that the list holds two children and that the first child's `tv_title` is "星光". That proves the latest song leads, but the second slot goes unchecked. A list that showed "星光" twice, or some unrelated song second, would still pass. The comment above that block promises "the latest first", and with only two seeded songs the full order is cheap to state. So I want a second assertion: child 1's `tv_title` reads "晚风".

The search half types "晚风", fires `IME_ACTION_SEARCH`, and builds the started `SearchMusicActivity`. It then asserts through `Members.onlyRow` that the single row's `tv_title` is "晚风". "晚风" is the first song seeded, so it is also the oldest. A search that ignores the query and always returns that one row would satisfy this check. Running a second search for "星光" and expecting exactly one row titled "星光" closes that gap. The pair then shows the query actually selects the result.

I could move the sign-in, seeding and shop opening into a helper and put the second search in a separate test method. That would repeat or reshuffle the whole setup for one extra query. The shop activity is still alive after the first search closes, and the `search` field is in scope. So typing a new query into the same `edit_search` and firing the action again is the smaller way. It also exercises a real user path: searching twice from the same shop screen. Each call to `shadowOf(shop).getNextStartedActivity()` hands back the next started intent. After the first search has been consumed, the second call should return the intent for the "星光" search.

The new block sits just before the comment "nor does closing the list's player". I mirror the first search's ending: click the result's `ll_close`, idle, assert `isFinishing()`, and assert that `AudioPlayer` is neither playing nor preparing. That keeps the existing promise that closing a search plays nothing, now for both searches. The final check on closing the player still follows unchanged.

For example, with the seeded songs the newest list currently passes with children ["星光", anything]. With the new check it passes only with ["星光", "晚风"]. A search for "星光" that wrongly returned "晚风" would currently go unnoticed. With the new case, `onlyRow` yields "晚风" and the equality with "星光" fails. No existing assertion is dropped or loosened. The class comment ("its search finds a song by its name") stays true.

@@ -84,6 +84,8 @@
         ViewGroup newest = lists.getAdapter().getView(2, null, lists).findViewById(R.id.ll_body);
         assertEquals(2, newest.getChildCount());
         assertEquals("星光", ((TextView) newest.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // and the older song after it, so the whole list is ordered, not only its first entry
+        assertEquals("晚风", ((TextView) newest.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // Position 2 counts list headers, the same index used for the newest list above, so this
         // opens that list in the player.
         lists.performItemClick(null, 2, 0);
@@ -117,6 +119,17 @@
         // isPreparing is checked as well, so a song that is still starting up also fails the
         // check.
         assertFalse(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
+        // a second search from the same shop finds the newer song too, so the result follows the
+        // query rather than always being the oldest song
+        search.setText("星光");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchMusicActivity foundNewer = Robolectric.buildActivity(SearchMusicActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        assertEquals("星光", Members.onlyRow(foundNewer.getWindow().getDecorView(), R.id.tv_title));
+        // closing this search plays nothing either
+        foundNewer.findViewById(R.id.ll_close).performClick();
+        Members.idle();
+        assertTrue(foundNewer.isFinishing());
+        assertFalse(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
         // nor does closing the list's player
         player.findViewById(R.id.ll_close).performClick();
         Members.idle();
